The motion speed slider only works out whether the speed differs from the default once the user moves the dialer. If it opens on a saved non-default speed, it still behaves as if nothing had been changed. The slider should reflect the saved speed from the moment it is laid out, so that anything offered for a changed speed is there without a scroll first.

At present `speedChanged` is written in `onTick`, and its own description ties it to the value stored by the last tick. `onTick` stores the chosen value, compares it with `defaultValues.getDefault(settingKey)`, writes the flag and then invalidates the container so that it redraws with the new state. `updateLayout` refreshes the same container and moves accessibility focus to the dialer, but it never looks at the stored speed. A freshly created view therefore goes into that refresh with the field at its Java default, false, whatever speed is saved.

Take a default of 1 and a saved value of 2. Today the refresh in `updateLayout` runs with `speedChanged` false, and the flag turns true only when a tick lands on a non-default level. With the new lines, the saved 2 is compared with 1 before the refresh, so the flag is already true. With a saved value of 1 the flag is false both ways. The reverse case gains too: if an earlier tick left the flag true and the setting later goes back to 1 by some route that fires no tick, the next layout now clears it instead of carrying the old answer forward.

I want the comparison in one place, so I move it into a small private method that takes a speed value, and call it from both `onTick` and `updateLayout`. `onTick` keeps passing the value it has just stored, so its result is the same as before, and it still invalidates the container afterwards. I drop its detour through `presenter.view`, because the field's description says that view is this same object. `updateLayout` passes the value read from the camera settings. Setting the flag once while the dialer is being built would also cover a first opening, but it could go stale if the speed changes between two layouts, so tying it to the layout refresh is the safer choice.

Order matters in `updateLayout`: the flag has to be written before `refreshLayout`, because the container probably consults it while deciding what to show. That mirrors `onTick`, where the write comes before the invalidation. I add no extra `invalidateContent` call there, since the refresh follows immediately; whether `refreshLayout` re-evaluates everything that depends on the flag still has to be checked on a device. The method also now needs the presenter and its settings in place when it runs, which is probably already so by the time the slider is laid out. The field's description has to change as well, since the last tick is no longer the only source.

A test should lay out the view with a saved non-default speed and no tick, and expect `speedChanged` to be true by the time the container is refreshed. It should repeat this with the default saved and expect false, and then set the flag through a tick, restore the default in the settings directly, lay out again and expect false. Ticks to a non-default level and back should still set and clear the flag.

@@ -57,8 +57,8 @@
      */
     public MotionSpeedDialerView dialerView;
     /**
-     * True when the value stored by the last tick differs from the setting's default. onTick
-     * writes it through the presenter's view, which is this same object.
+     * True when the stored speed differs from the setting's default. It is recomputed on every
+     * tick and each time updateLayout runs, so it is also right before the first scroll.
      */
     public boolean speedChanged;
 
@@ -78,16 +78,10 @@
         CameraSettings cameraSettings = (CameraSettings) settings;
         cameraSettings.setSettingValue(settingKey, value);
         presenter.updateSliderDescription(((SpeedValueWithCameraCommand) sliderLevels.get(tick)).getCommand());
-        MotionSpeedView motionSpeedView = (MotionSpeedView) presenter.view;
-        // The value is compared with the setting's default, not with the previous value. With a
-        // default of 1, choosing value 2 sets the flag, and moving back to the default level
-        // clears it again.
-        boolean changed = value != cameraSettings.defaultValues.getDefault(settingKey);
-        RecordingMotionSpeedMenuPresenter2 view = (RecordingMotionSpeedMenuPresenter2) motionSpeedView;
-        view.speedChanged = changed;
+        updateSpeedChanged(value);
         // The container is invalidated only after the flag is written, so it redraws with the new
         // state.
-        view.binding.floatingContainer.invalidateContent(true);
+        this.binding.floatingContainer.invalidateContent(true);
     }
 
     /**
@@ -128,8 +122,23 @@
             params2.bottomToTop = -1;
             params2.bottomMargin = 0;
         }
+        // The flag is taken from the stored speed before the refresh, so a saved non-default speed
+        // counts as changed without waiting for a tick.
+        RecordingMotionSpeedMenuPresenter presenter = (RecordingMotionSpeedMenuPresenter) this.presenter;
+        updateSpeedChanged(((CameraSettings) presenter.settings).getSettingValue(presenter.settingKey));
         this.binding.floatingContainer.refreshLayout(startHiding);
         this.dialerView.semRequestAccessibilityFocus();
+    }
+
+    /**
+     * Compares a speed value with the setting's default, not with the previous value. With a
+     * default of 1, value 2 sets speedChanged, and value 1 clears it again. The container is not
+     * redrawn here, so the caller must refresh or invalidate it afterwards.
+     */
+    private void updateSpeedChanged(int value) {
+        RecordingMotionSpeedMenuPresenter presenter = (RecordingMotionSpeedMenuPresenter) this.presenter;
+        CameraSettings cameraSettings = (CameraSettings) presenter.settings;
+        this.speedChanged = value != cameraSettings.defaultValues.getDefault(presenter.settingKey);
     }
 
     @Override
